The camera tests only follow the renderer into its special states: photo mode, death, the portal squeeze and sleeping. None of them checks that leaving a state gives the ordinary view back. A regression that left the orthographic projection, the death roll, the portal stretch or the sleeping camera in place after the state ends would pass every test. The way out of each state should be pinned down too: the perspective projection at the normal 70 degrees, an upright view, a plain rotation-and-translation view matrix, and the first person camera facing along the yaw.

Each camera test puts the player or the client into a state and then reads the projection or the view back. The photo mode test opens `ScreenPhotoMode` and checks for an orthographic matrix (m33 of 1) and a fresh `EntityCameraIsometric` on each view build. The death part of the hurt test sets health 0 and `deathTime` 200 and checks a 20 degree roll and a narrowed FOV. The portal part of the bobbing test checks the squeeze through the determinant. The view mode test ends by showing that the sleeping camera is kept between frames. Every one of these stops at the point where the state is reached.

The zoom test goes back, turning `zooming` off and expecting 70 degrees again, and so does the view mode test, which sets the option back to 0 and expects the first person camera. For every other state the return path has no coverage. That path matters, because the renderer keeps per-frame objects. The sleeping camera outlives a frame, and the isometric camera is swapped in from outside the normal view mode switch. A renderer that never released one of them, or that cached the orthographic projection, would stay wrong for the rest of the session.

I do not want a separate test for each exit. Each exit belongs at the end of the test that entered the state, because the player and options are already set up there and the contrast is direct. The view mode test already reads `mc.activeCamera` right after a `getViewMatrix` call several times. Several new checks do the same, so a small helper, `cameraAfterFrame`, builds one view at partial tick 1 and returns the active camera as an `Object`, the type the file already uses for it. I leave the existing lines alone rather than rewriting them to use the helper. Their checks stay exactly as they are.

For photo mode, setting `currentScreen` back to null should give m33 of 0, which the comment there already names as the mark of a perspective matrix. The fov helper should read 70 again, and the next frame should pick `EntityCameraFirstPerson`. Today the test ends at the `assertNotSame` on the two isometric cameras, so none of this is checked.

For death, health goes back to 20 and `deathTime` to 0, with `hurtTime` already 0 from earlier in the test. The up direction seen through `viewOf` at partial tick 0 should then have x of 0, where the dead player gives -sin(20°), about -0.342. The FOV should be 70 again instead of 70 / (4/7 + 1), about 44.55. I am assuming that positive health is enough to leave the death state. The existing comment says health 0 is what enters it, so the reverse is probably true, but the test will confirm it.

For the portal, the test currently turns `SCREEN_MOTION_EFFECTS` off while the portal time is still 1 and sees a determinant of 1. I add the other exit: effects back on and `timeInPortal` and `prevTimeInPortal` both 0. The view should then be rotation and translation only again, with a determinant of 1 rather than 1 / squeeze², about 1.589. `VIEW_BOBBING` is still off at that point. Bobbing would only add translation and tilt anyway, so it could not move the determinant.

For sleeping, setting `sleeping` back to false should make the next frame use `EntityCameraFirstPerson`. The view should then send +z to GL's -z again, just as the first test checks for a fresh player with yaw 0. I do not also assert whether a later sleep makes a new sleeping camera. Nothing in this file says which is intended, so I would be guessing.

`tearDown` already resets the options, so setting `SCREEN_MOTION_EFFECTS` back to true leaks nothing. Each test still starts from a fresh `Start`, so the extra player changes stay inside their own test. No existing assertion changes or loosens. The new lines only continue each scenario past the point where it stopped, and the header comment stays true without mentioning the helper.

@@ -69,6 +69,15 @@
 		return this.renderer.getViewMatrix(new Matrix4f(), partialTick).transformDirection(new Vector3f(x, y, z));
 	}
 
+	/**
+	 * Builds one view at partial tick 1 and returns the camera the renderer picked for it, for the
+	 * checks that follow the camera into a special state and back out again.
+	 */
+	private Object cameraAfterFrame() {
+		this.renderer.getViewMatrix(new Matrix4f(), 1.0F);
+		return this.mc.activeCamera;
+	}
+
 	@Test
 	void fovOptionGivesSeventyDegreesLookingAlongTheYaw() {
 		Matrix4f projection = this.renderer.getProjectionMatrix(new Matrix4f(), 1.0F);
@@ -112,6 +121,12 @@
 		// kept between frames.
 		this.renderer.getViewMatrix(new Matrix4f(), 1.0F);
 		assertNotSame(first, this.mc.activeCamera);
+		// Closing the screen goes back to a perspective projection at the full 70 degrees and to
+		// the first person camera.
+		this.mc.currentScreen = null;
+		assertEquals(0.0F, this.renderer.getProjectionMatrix(new Matrix4f(), 1.0F).m33());
+		assertEquals(70.0F, this.fov(1.0F), 1e-3F);
+		assertInstanceOf(EntityCameraFirstPerson.class, this.cameraAfterFrame());
 	}
 
 	@Test
@@ -148,6 +163,11 @@
 		// 200 ticks after death: a 20 degree roll, and the view divided by (1 - 500 / 700) * 2 + 1.
 		assertEquals(-Math.sin(Math.toRadians(20.0)), this.viewOf(0.0F, 0.0F, 1.0F, 0.0F).x, 1e-5);
 		assertEquals(70.0F / (4.0F / 7.0F + 1.0F), this.fov(0.0F), 1e-3F);
+		// Back to full health with no death time, the roll and the narrowing both go away.
+		this.player.setHealthRaw(20);
+		this.player.deathTime = 0;
+		assertEquals(0.0, this.viewOf(0.0F, 0.0F, 1.0F, 0.0F).x, 1e-5);
+		assertEquals(70.0F, this.fov(0.0F), 1e-3F);
 	}
 
 	@Test
@@ -170,6 +190,10 @@
 		// With screen motion effects off, the view is rotation and translation only, so its
 		// determinant is 1.
 		assertEquals(1.0F, this.renderer.getViewMatrix(new Matrix4f(), 1.0F).determinant(), 1e-4F);
+		// Out of the portal with the effects back on, the stretch is gone as well.
+		GameSettings.SCREEN_MOTION_EFFECTS.value = true;
+		this.player.timeInPortal = this.player.prevTimeInPortal = 0.0F;
+		assertEquals(1.0F, this.renderer.getViewMatrix(new Matrix4f(), 1.0F).determinant(), 1e-4F);
 	}
 
 	@Test
@@ -195,5 +219,10 @@
 		this.renderer.getViewMatrix(new Matrix4f(), 1.0F);
 		// While the player sleeps, the same camera object is kept from one frame to the next.
 		assertSame(sleeping, this.mc.activeCamera);
+		// Waking up drops the sleeping camera for first person again, and the view faces along
+		// the yaw as before.
+		this.player.sleeping = false;
+		assertInstanceOf(EntityCameraFirstPerson.class, this.cameraAfterFrame());
+		assertEquals(-1.0F, this.viewOf(1.0F, 0.0F, 0.0F, 1.0F).z, 1e-5F);
 	}
 }
